Tapping the reply hint on the reply detail screen always opens the reply dialog with the hint text of the title view. A caller cannot choose different text for the dialog, for example a prompt naming the comment being answered, without also changing the title view's hint. We want the listener to take optional dialog text, at construction or later, that is used in place of the title hint while it is set and not empty. When no such text is set, the dialog should behave exactly as it does today. The existing one-argument constructor must keep working.

Today the only dialog work the click does happens in `clickOn`. It shows the dialog with `ReplyDetailActivity.getBinding(listener.activity).titleText.getHint().toString()`. The dialog text is therefore tied to one fixed source, the hint of `titleText`. The listener keeps no state of its own apart from `activity`, so a caller that builds it cannot say anything about the text. On the reply detail screen the listener is created with `new ReplyHintClickListener(this)` and set on `binding.titleText`. That caller has to keep working unchanged.

There are two common reasons to want different text. The screen may want the dialog to show a more specific prompt than the short hint in the title. The screen may also want to change the prompt after a user picks which reply to answer. Doing either today means rewriting the title view's hint, which changes what the screen shows too. The dialog text and the title hint are separate concerns, so the listener should be able to hold the dialog text itself.

I am adding a private `hintOverride` string. It is set through a new two-argument constructor and can be changed or cleared through a setter, with a getter to read it back. The old constructor delegates with `null`, so `new ReplyHintClickListener(this)` still gives a listener with no override and the same behaviour as before. The `activity` field stays public and final, and it is still assigned exactly once, now in the two-argument constructor.

I also considered letting callers pass the title view or a supplier for the text. A supplier would be more flexible, but it would add a callback type and the ordering questions that come with it. A plain string that the screen sets when its state changes fits how this listener is used. That is a single instance bound once to the title view. A setter is needed anyway, because the prompt often depends on data that arrives after the listener is created.

The selection logic goes into a small static `resolveHint(listener)` next to `clickOn`, in the same static-helper style as the rest of the file. `clickOn` then just passes its result to `show`. `resolveHint` reads the field once into a local. If that value is non-null and non-empty, it returns it. Otherwise it falls through to the same `titleText.getHint().toString()` expression as now.

I treat an empty string the same as null. Callers that fill the prompt from data are likely to get an empty string when nothing is known. Showing an empty prompt instead of the title hint would be worse than the default. Because of this, `setHintOverride("")` and `setHintOverride(null)` both mean "use the title hint".

Two examples. Suppose the title hint is "Say something" and no override is set. Today the dialog receives "Say something", and with the new code it still receives "Say something", because `resolveHint` skips the null override and evaluates the original expression. Now suppose the screen calls `setHintOverride("Reply to #3")`. Today there is no way to get that text into the dialog at all. With the new code `show` receives "Reply to #3", and the title view keeps displaying "Say something".

One more edge case. Today, if the title view has no hint, `getHint()` returns null and `toString()` throws. That throwable leaves `clickOn` and is caught by the `catch (Throwable e)` in `onClickAroundAdvice`, which prints it. The dialog does not open, and the report step in the same try block is skipped. I am keeping that path as it is when no override is set, since fixing it is a separate question. When an override is present, though, the binding is never asked for its hint, so an unset title hint no longer blocks the dialog. This follows directly from where the override is checked.

Nothing about the interval check or the reporting changes. `onClickAroundAdvice` still calls `clickOn` only after the `ClickIntervalAop` check passes with the value from the annotation, `@ClickInterval(500)` on `onClick`. The report still runs after the dialog call and reads the `ReportViewClick` tag from the clicked view. The comment inside `clickOn` currently says the dialog receives the hint of the titleText view, and that would become false, so I am rewording it. The class header comment also describes what is shown, so it gains a sentence about the override. The comment on the report step, "follows the dialog call", stays true.

Threading is simple. Clicks and the setter both run on the UI thread, so the field needs no volatile or locking. Reading it once into a local in `resolveHint` keeps the null and length checks and the returned value consistent with each other regardless.

The join-point setup in `initPointcut` and `onClick` is untouched. The override is plain state on `this`, and `onClick` already passes `this` as the listener into the advice. The static `clickStaticPart` and `clickIntervalAnnotation` remain shared across instances as before. The override is per instance, which matters if a screen ever holds two of these listeners.

A test should pin down four cases. With the one-argument constructor, the dialog gets the title hint. With a non-empty override, from either the constructor or the setter, the dialog gets the override and the title hint is not consulted. Setting the override back to null or to an empty string restores the title hint. A test calling `resolveHint` directly can check all four without going through the interval aspect.

@@ -1,5 +1,7 @@
 /*
- * Opens the reply dialog on the reply detail screen when the reply hint is clicked. onClick builds
+ * Opens the reply dialog on the reply detail screen when the reply hint is clicked. The dialog text
+ * is the listener's hint override while one is set and not empty, otherwise the hint of the
+ * binding's titleText view. onClick builds
  * an AspectJ join point, and onClickAroundAdvice runs the click only if the ClickIntervalAop check
  * with the 500 ms ClickInterval value passes, then reports it from the view's ReportViewClick tag.
  * No login check is made here. The join-point static part and annotation cache are static and
@@ -29,13 +31,51 @@
 
     public final ReplyDetailActivity activity;
 
+    /**
+     * 对话框提示文字, 为空时使用标题视图的提示
+     */
+    private String hintOverride;
+
     public ReplyHintClickListener(ReplyDetailActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param hintOverride text shown in the reply dialog instead of the title hint; null or empty
+     *                     keeps the title hint
+     */
+    public ReplyHintClickListener(ReplyDetailActivity activity, String hintOverride) {
         this.activity = activity;
+        this.hintOverride = hintOverride;
+    }
+
+    /**
+     * Sets the text shown in the reply dialog on the next click. Passing null or an empty string
+     * goes back to the hint of the binding's titleText view.
+     */
+    public void setHintOverride(String hintOverride) {
+        this.hintOverride = hintOverride;
+    }
+
+    public String getHintOverride() {
+        return hintOverride;
     }
 
     public static final void clickOn(ReplyHintClickListener listener, View view, JoinPoint joinPoint) {
-        // The dialog receives the hint text of the binding's titleText view.
-        ReplyDetailActivity.getReplyDialog(listener.activity).show(ReplyDetailActivity.getBinding(listener.activity).titleText.getHint().toString());
+        // The dialog receives the override text when set, else the hint of the binding's titleText view.
+        ReplyDetailActivity.getReplyDialog(listener.activity).show(resolveHint(listener));
+    }
+
+    /**
+     * 选择对话框提示文字: 覆盖文字优先, 否则使用标题视图的提示
+     */
+    public static final String resolveHint(ReplyHintClickListener listener) {
+        // Read once so the checks and the returned value agree.
+        String override = listener.hintOverride;
+        if (override != null && override.length() > 0) {
+            return override;
+        }
+        return ReplyDetailActivity.getBinding(listener.activity).titleText.getHint().toString();
     }
 
     // 点击间隔检查通过后执行点击并上报点击事件
